The e-book tab tests only prove part of what they claim. The opening test assumes the first row of each language tab reads "Title - Author" and only looks at row 0. If a row breaks that shape, the test fails with a bare array index error or quietly builds the wrong author name. The tests check the chapter count but not the chapters' text. They never check that a tap or a button click starts only one activity. The category test also leaves `currentTitle` as it was before each click. The tests should cover the row format of every tab and pin these results down more tightly.

The opening test takes each language tab in turn and reads row 0 of its `audioListView`. It drops the newline from the row text, splits on " - " and treats parts[0] as the title and parts[1] as the author. Everything after that rests on the split. The served file name is the prefix plus parts[1], and the JSON key is the prefix plus parts[0]. Nothing checks that the split gave exactly two pieces. If a row has no separator, parts[1] throws ArrayIndexOutOfBoundsException, and that message says nothing about which tab or row was at fault. If a title itself contains " - ", the split gives three pieces and the test serves a file under a name that is only a fragment. The failure then looks like a download problem rather than a row-format problem.

I want the split in one place that asserts the shape and reports the original row text when it is wrong. A small static helper, `rowParts(list, row)`, will split the same way and assert that exactly two parts come back, using the raw text as the message. The opening test then uses it for row 0. That keeps the same title and author as today for a well-formed row, so nothing about the served name or key changes. I also want a test that walks every row of every tab, because the test only ever looks at row 0. The new test asserts that each adapter has at least one row and that every row gives a non-blank title and author. The failure message names the tab prefix and the row index. It reuses `TABS`, so the tabs at positions 1 to 4 are covered without a second table.

Take a row "Faust\n - Goethe" on the german_ tab as an example. Today and afterwards it splits into "Faust" and "Goethe", and the author becomes german_Goethe. A row "A - B - C" passes the current code silently, with the author "B". Under the helper it fails on `assertEquals(text, 2, parts.length)`, with 3 as the actual value and the row text as the message.

The tap loop checks `ReaderUtils.chapterList.length()` against 2, but only the count. A list holding two of anything would pass, for example two chapters left over from another author's JSON. The served array is ["chapter 1","chapter 2"], so I will also check the list's text. Its `toString()` must contain "chapter 1" before "chapter 2". I compare string positions rather than calling element accessors, so the check does not depend on the exact type of `chapterList`. Its text holds both strings in order whether it is a JSON array or a Java list. This check sits before the existing reset of `chapterList` to null, so it still sees the list from the current tap.

Neither test checks that a tap or click starts only one activity. `nextStarted()` is already checked with `assertNotNull`, so it probably returns null once the queue of started intents is empty. After each tap I can therefore assert that a second call returns null. A tap that starts ReadActivity twice, or starts ReadActivity and then something else, would then fail on the tap that did it. The message is the author name, so the failing tab is clear. The category test gets the same check, with the category as the message. This matters in the loops because a leftover intent from one tap would otherwise be taken as the result of the next.

In the category test `ReaderUtils.currentTitle` is never reset. The categories are all different, so a stale value can only pass by accident. The first button, classical, would pass if some earlier code had already set the title to "classical". I will set `currentTitle` to null before each click, as the tap test already does for `chapterList`. It is probably a plain static like `chapterList`, so the assignment should compile. A button that no longer sets the title then fails on its own click.

I considered a separate test that taps the second row of each tab, but I don't know whether the tabs have more than one row or whether rows share authors. That would mean guessing at the download behaviour. Checking the row format of every row covers the assumption without that guess.

The header comment describes what the file checks, so it needs one more sentence. One clause says that every tab's row text is checked to split into one title and one author. The other says that each tap or click must start exactly one activity. The existing comments in the tap loop stay true: the comment above the split still describes the same split, now done through the helper.

No existing check is loosened. The row-0 title and author, the served JSON, the ReadActivity and AuthorListActivity class checks and the chapter count are unchanged. Every case only gains assertions, plus one new test method.

@@ -3,7 +3,8 @@
  * buttons. For each tab the author JSON is served as {"<p>Title": ["chapter 1", "chapter 2"]},
  * keyed by the prefixed author name. The tap is made twice, and the served file and
  * ReaderUtils.chapterList are cleared between taps. So the second tap can only succeed from the
- * copy stored on the first.
+ * copy stored on the first. The row text of every tab must split into exactly one title and one
+ * author, and each tap or button click must start exactly one activity.
  */
 package app.ui.audio;
 
@@ -31,13 +32,21 @@
     /** e-book pager position and file prefix of the four language tabs (one JSON per author). */
     static final Object[][] TABS = {{1, "german_"}, {2, "japanese_"}, {3, "french_"}, {4, "spanish_"}};
 
+    /** Splits row {@code row} of {@code list} into its title and author, failing if it is not both. */
+    static String[] rowParts(ListView list, int row) {
+        String text = ((TitleItem) list.getAdapter().getItem(row)).text;
+        String[] parts = text.replace("\n", "").split(" - ");
+        assertEquals(text, 2, parts.length);
+        return parts;
+    }
+
     @Test
     public void tapDownloadsTheAuthorOnceThenOpensTheBook() throws Exception {
         for (Object[] tab : TABS) {
             ListView list = field(field(ebookTab((int) tab[0]), "binding"), "audioListView");
             // Same "Title\n - Author" split as the audio rows: index 0 is the title and index 1
             // the author.
-            String[] parts = ((TitleItem) list.getAdapter().getItem(0)).text.replace("\n", "").split(" - ");
+            String[] parts = rowParts(list, 0);
             String author = tab[1] + parts[1];
             // The object's key must be the prefixed title, and its array gives the two chapters
             // counted below.
@@ -49,10 +58,29 @@
                 assertNotNull(author, started);
                 assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(2, ReaderUtils.chapterList.length());
+                // Both chapters come from the served array, in order.
+                String chapters = ReaderUtils.chapterList.toString();
+                assertTrue(chapters, chapters.indexOf("chapter 1") >= 0
+                        && chapters.indexOf("chapter 1") < chapters.indexOf("chapter 2"));
+                // One tap starts one reader.
+                assertNull(author, nextStarted());
                 // the second tap reads the stored file
                 new File(storage, "json/" + author + ".json").delete();
                 // Clearing the static keeps a stale list from passing the second tap's check.
                 ReaderUtils.chapterList = null;
+            }
+        }
+    }
+
+    @Test
+    public void everyRowNamesATitleAndAnAuthor() throws Exception {
+        for (Object[] tab : TABS) {
+            ListView list = field(field(ebookTab((int) tab[0]), "binding"), "audioListView");
+            assertTrue(tab[1].toString(), list.getAdapter().getCount() > 0);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String[] parts = rowParts(list, row);
+                assertFalse(tab[1] + " row " + row, parts[0].trim().isEmpty());
+                assertFalse(tab[1] + " row " + row, parts[1].trim().isEmpty());
             }
         }
     }
@@ -66,9 +94,13 @@
         // space in "young readers".
         String[] categories = {"classical", "drama", "fiction", "nonfiction", "poetry", "young readers"};
         for (int i = 0; i < buttons.length; i++) {
+            // Clearing the static keeps an earlier value from passing this button's check.
+            ReaderUtils.currentTitle = null;
             buttons[i].performClick();
             assertEquals(AuthorListActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertEquals(categories[i], ReaderUtils.currentTitle);
+            // One click starts one author list.
+            assertNull(categories[i], nextStarted());
         }
     }
 }
